The quantile statistics table has a fixed column layout: category, sample size, minimum, one column per requested quantile in the order given, then the maximum. Nothing tells a caller where a given quantile or the maximum sits. Anyone reading values back has to repeat the "minimum plus one plus index" arithmetic, which breaks quietly if the layout ever changes. I would like the statistics object to report which quantiles it holds, the column of the minimum and maximum, and the column for a requested probability, with a clear "not present" answer when that probability was not computed.

Today the row layout is known only inside calculateData. The width is computed as MINIMUM + _quantiles.size() + 2. The quantile for list position j goes into MINIMUM + 1 + j, and the maximum goes into numberOfValues - 1. The constants CAT_NUM, SAMPLE_SIZE and MINIMUM are package-private, and the quantile and maximum positions have no names at all. A caller holding one of these objects knows the probabilities it asked for, but has to rebuild the offsets itself to find a value in the table.

The stat names in returnStatNames give a partial map. They are offset from the table columns by MINIMUM, because the name array starts at the minimum rather than at the category column. That is a second place where an off-by-two mistake can creep in for anyone matching names to columns by hand.

I want the layout to be stated once in this class and used both for filling the rows and for answering callers. I'll add a FIRST_QUANTILE constant equal to MINIMUM + 1 and a private helper, columnOfQuantileAt(j), that returns FIRST_QUANTILE + j. The maximum is then simply the column after the last quantile, columnOfQuantileAt(_quantiles.size()). calculateData uses the helper for the quantile slots. It uses getMaximumColumn() for the maximum slot, and getMaximumColumn() + 1 for the row width. The produced rows therefore come from the same arithmetic that callers are told about, and cannot drift apart from it.

I need to check that the width is unchanged. The old width is 2 + n + 2 = n + 4. The new width is FIRST_QUANTILE + n + 1 = 3 + n + 1 = n + 4. The old maximum slot was numberOfValues - 1 = n + 3, and the new one is 3 + n. The quantile slots were 2 + 1 + j and are now 3 + j. Every value lands exactly where it does now. The -999.0 fill loop still runs from MINIMUM up to the width, so empty categories look the same. returnStatNames is untouched, so QuantilesStatisticGroup, which builds its short names from the prefix plus each quantile, still matches.

For the public side, I'll add four methods. getQuantiles() returns the probabilities in column order. I wrap it with Collections.unmodifiableList so a caller cannot reorder the list under the object and silently shift the columns of rows that already exist; this is the one new import. getMinimumColumn() returns MINIMUM. getMaximumColumn() returns the column after the quantiles. getQuantileColumn(double) returns the column for a probability, or -1 when that probability was not computed. I chose -1 over an exception because asking "is the median in this table?" is a normal question, and -1 is cheap to test.

One alternative the code suggests is to make the existing constants public and let callers keep doing the arithmetic. That only half solves it, because the quantile and maximum positions depend on the list size and would still be computed outside. Another alternative is a lookup by stat name. But names are built with string concatenation of the Double, so callers would have to reproduce "QUAN " plus Double.toString exactly, which is more fragile than passing the probability.

The probability lookup compares with exact double equality against ((Double) _quantiles.get(j)).doubleValue(). The same cast already appears in calculateData, so it adds no new assumption about the list contents. Exact equality is right here because callers normally ask for the same literal values they supplied, such as 0.5 from the parameters. A tolerance would invent a matching rule nobody asked for. If the list holds the same probability twice, the first column is returned, which matches the first "QUAN" name. The helper is private and takes an int, and the public lookup takes a double. I keep the names different so that an int argument never resolves to the wrong overload.

Here is an example. With quantiles 0.25, 0.5 and 0.75, both now and after the change, a row has 7 values. Category is at 0, sample size at 1, minimum at 2, then 0.25, 0.5 and 0.75 at columns 3, 4 and 5, and maximum at 6. With the new methods, getQuantileColumn(0.5) gives 4, getQuantileColumn(0.9) gives -1, getMaximumColumn() gives 6, and getMinimumColumn() gives 2. With an empty quantile list the row has 4 values and the maximum sits at 3 in both versions, and every probability lookup returns -1.

Tests should pin these layouts. They should check that the row width equals getMaximumColumn() + 1 for a few list sizes, including zero. For a small data set with known values, the value found at getQuantileColumn(q) should equal what d.getQuantile produces for that category. A probability outside the list should give -1, and getQuantiles() should refuse modification.

Nothing else needs to change. The constructor signature stays as VerificationProcessor calls it, and no stat names, defaults or texts move. The existing comments on calculateData and returnStatNames remain accurate, so only the new members need documentation.

@@ -1,5 +1,6 @@
 package ohd.hseb.rfc.ivp.core.stats;
 
+import java.util.Collections;
 import java.util.List;
 
 import ohd.hseb.rfc.ivp.core.VerificationGroup;
@@ -22,6 +23,11 @@
 	static final int CAT_NUM = 0;
 	static final int SAMPLE_SIZE = 1;
 	static final int MINIMUM = 2;
+
+	/**
+	 * Column of the first quantile; the quantiles follow in list order, then the maximum.
+	 */
+	static final int FIRST_QUANTILE = MINIMUM + 1;
 
 	public static final String MINIMUM_COL_ID = "MINIMUM";
 	public static final String MAXIMUM_COL_ID = "MAXIMUM";
@@ -71,7 +77,7 @@
 		int numcat = getNumberOfCategories();
 		int computationVariable = getComputationVariable();
 
-		int numberOfValues = MINIMUM + _quantiles.size() + 2;
+		int numberOfValues = getMaximumColumn() + 1;
 		initialize(numcat, numberOfValues, false);
 
 		for (int i = 0; i < numcat; i++)
@@ -95,10 +101,10 @@
 				asample[MINIMUM] = d.getSmallest(computationVariable);
 				for (int j = 0; j < _quantiles.size(); j++)
 				{
-					asample[MINIMUM + 1 + j] = d.getQuantile(((Double) _quantiles.get(j)).doubleValue(),
+					asample[columnOfQuantileAt(j)] = d.getQuantile(((Double) _quantiles.get(j)).doubleValue(),
 							computationVariable, d.getNumberOfVariables() - 1);
 				}
-				asample[numberOfValues - 1] = d.getLargest(computationVariable);
+				asample[getMaximumColumn()] = d.getLargest(computationVariable);
 			}
 			addSample(asample);
 		}
@@ -119,4 +125,54 @@
 		return statNames;
 	}
 
+	/**
+	 * getQuantiles returns the quantiles (Double probabilities) in column order.
+	 * @return List - cannot be modified.
+	 */
+	public List getQuantiles()
+	{
+		return Collections.unmodifiableList(_quantiles);
+	}
+
+	/**
+	 * getMinimumColumn returns the column of the minimum in each row.
+	 */
+	public int getMinimumColumn()
+	{
+		return MINIMUM;
+	}
+
+	/**
+	 * getQuantileColumn returns the column holding the given quantile in each row.
+	 * @param probability double - compared exactly with the quantiles passed in.
+	 * @return int - the column of the first matching quantile, or -1 if it is not computed.
+	 */
+	public int getQuantileColumn(double probability)
+	{
+		for (int j = 0; j < _quantiles.size(); j++)
+		{
+			if (((Double) _quantiles.get(j)).doubleValue() == probability)
+			{
+				return columnOfQuantileAt(j);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * getMaximumColumn returns the column of the maximum, the last one in each row.
+	 */
+	public int getMaximumColumn()
+	{
+		return columnOfQuantileAt(_quantiles.size());
+	}
+
+	/**
+	 * columnOfQuantileAt returns the column of the quantile at the given list position.
+	 */
+	private int columnOfQuantileAt(int j)
+	{
+		return FIRST_QUANTILE + j;
+	}
+
 }
